The bottom action sheet can only show a row of item buttons and a cancel button. There is no way to say what the choices are about, so a sheet offering something like removing or blocking a fan appears with no context, and a destructive choice sits next to the others with nothing above it to explain it. Callers should be able to give the sheet an optional heading, plus an optional short explanation under it, shown above the items. Sheets that set neither must look and behave exactly as they do now, and callbacks must be unaffected.

Today `show()` builds a white vertical `LinearLayout`. It adds one `Button` per entry in `titles`, then a cancel `Button`, sets that panel as the content view and pins the window to the bottom. Nothing is added to the panel before the first item button, so the only text a user ever sees is the button labels and the cancel label. The builder has no field or setter that could carry any other text.

That is a real gap for an action sheet. Its whole job is to offer a short list of choices, and the choices are often terse verbs. A heading that names the subject, and sometimes a line that spells out a consequence, is the standard shape for this kind of sheet. Without it, callers probably have to cram context into button labels, or open a separate dialog first. The class exists to build this sheet, so the heading belongs in its builder.

I want two optional pieces of text: a heading and a smaller message under it. I name the setters `setTitle` and `setMessage` because that is what platform dialog builders call them, so callers will look for those names. The existing `titles` array means button labels, and `setOtherButtonTitles` keeps that meaning. The new `title` field is singular and documented as the heading, which keeps the two apart. The builder does not extend `Dialog`, so `setTitle` on it does not clash with `Dialog.setTitle`.

The text could also be put into the dialog's own window title. I don't want that. The sheet is a plain `Dialog` with a custom white panel pinned to the bottom, and the window title bar would sit outside that panel, styled by the theme. It would not match, and it has no natural place for a second, smaller line. Adding `TextView`s at the top of the same panel keeps the header inside the white sheet, directly above the items.

The header views go in right after `panel.setBackgroundColor(Color.WHITE)` and before the item loop, so they land first in the panel. To avoid repeating the same block of view setup for heading and message, I put a small private helper in `Builder`, `addHeaderText`. It takes the panel, the text, a size and a colour. It returns without adding anything when the text is null or has length zero, so an unset heading, or one explicitly cleared with null, leaves no empty gap. Otherwise it creates a centred `TextView`, sets the size with `setTextSize`, which treats the float as scaled pixels, sets the colour and adds horizontal and vertical padding.

The padding is derived from 16 density-independent pixels through `context.getResources().getDisplayMetrics().density`. That way the header spacing scales with the screen instead of being a fixed pixel count. The vertical padding is half of that. The heading uses 16 and `Color.BLACK`. The message uses 13 and `Color.GRAY`, which is enough to rank the two lines without any new resources. `Gravity` and `Color` are already imported; only `android.widget.TextView` is new.

The header views are plain `TextView`s with no click listener. Touching them does nothing, and above all it does not clear `dialog.canceled`. The cancel-tracking contract is unchanged: only an item button sets `canceled` to false, the cancel button leaves it true, and the single dismiss listener still reports it. Back key and outside touch also still reach that listener, and the header changes none of those paths.

Item indices are also unaffected. The value passed to `onItemClick` is `which`, captured from the loop index `i` over `titles`, not from a child position in the panel. For example, take `titles` set to {"Remove fan", "Block"} with heading "Manage fan" and no message. Today the panel has three children: Remove fan, Block, Cancel. Tapping Block gives `onItemClick(dialog, 1)` and then `onDismiss(dialog, false)`.

With the new code the same builder without a heading still produces exactly those three children. With the heading set, the panel has four children: the heading text, Remove fan, Block, Cancel. Tapping Block still gives `onItemClick(dialog, 1)`, because `which` is still 1. A caller like the fan list adapter, which switches on `which`, keeps working whether or not it adds a heading.

A second case is a message without a heading, say `setMessage("This cannot be undone")` with `titles` left at its empty default. Today that builder would show only the cancel button. Now it shows a gray line of text and the cancel button; the heading helper call adds nothing because `title` is null. I allow this rather than forcing a heading whenever there is a message, since a lone explanatory line is a reasonable sheet.

Some comments become false and need mending. The file-level comment says `show()` lays out one button per title and then a cancel button; it now has to mention the optional heading and message first. The class Javadoc describes the sheet as buttons only and needs the same correction. The comment on `titles` says a sheet with no titles shows only the cancel button. That is no longer true when a header is set, so it should say there are no item buttons, only the cancel button under any header. The `canceled` comments stay accurate.

Callers that never touch the new setters see no difference. `createBuilder` still takes a context and fragment manager and returns a fresh `Builder`. The existing setters keep their names, signatures and chaining. `show()` still returns the `ActionDialog`, and the `DialogCallback` methods are called with the same arguments in the same order. Each `show()` call reads the builder's current `title` and `message` just as it reads `titles`, so changing them between calls behaves like the other settings.

A test should pin down a few things. With no heading or message, the panel's child count equals the number of titles plus one. With both set, the first two children are `TextView`s carrying the given texts, in heading-then-message order, and the count grows by two. Empty strings add nothing. Clicking the second item after a heading is added still reports index 1 and then `canceled` false. Clicking cancel still reports `canceled` true with no item.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom action sheet. show() lays out one button per title and then a cancel
- * button in a white vertical panel, pins the window to the bottom of the screen and shows it. The
+ * Builds and shows a bottom action sheet. show() lays out an optional heading and message, then one
+ * button per title and then a cancel button in a white vertical panel, pins the window to the
+ * bottom of the screen and shows it. The
  * dialog's canceled flag starts true and only an item button clears it, so the one dismiss
  * listener can tell the callback whether the sheet closed through a choice or some other way.
  */
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Action sheet at the bottom of the screen: one button per item, then a cancel button. The
+ * Action sheet at the bottom of the screen: an optional heading and message, one button per item,
+ * then a cancel button. The
  * callback hears the chosen item and, in every case, the dismissal.
  */
 public class ActionDialog extends Dialog {
@@ -41,7 +44,16 @@
 		private final Context context;
 		private String cancelTitle;
 		/**
-		 * Empty by default, so a sheet with no titles set shows only the cancel button.
+		 * Optional heading shown above the item buttons; null or empty leaves it out.
+		 */
+		private String title;
+		/**
+		 * Optional smaller line shown under the heading; null or empty leaves it out.
+		 */
+		private String message;
+		/**
+		 * Empty by default, so a sheet with no titles set shows no item buttons, only the cancel
+		 * button under any heading or message.
 		 */
 		private String[] titles = new String[0];
 		private boolean cancelableOnTouchOutside;
@@ -49,6 +61,22 @@
 
 		Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Sets a heading shown above the item buttons. Pass null to show none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets a line of explanation shown under the heading. Pass null to show none.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
@@ -79,6 +107,9 @@
 			LinearLayout panel = new LinearLayout(context);
 			panel.setOrientation(LinearLayout.VERTICAL);
 			panel.setBackgroundColor(Color.WHITE);
+			// Header text is not clickable, so it never touches the canceled flag.
+			addHeaderText(panel, title, 16, Color.BLACK);
+			addHeaderText(panel, message, 13, Color.GRAY);
 			for (int i = 0; i < titles.length; i++) {
 				// Position reported to onItemClick, 0 for the first title.
 				final int which = i;
@@ -123,5 +154,21 @@
 			dialog.show();
 			return dialog;
 		}
+
+		/**
+		 * Adds a centred line of text to the panel, or nothing when the text is null or empty.
+		 */
+		private void addHeaderText(LinearLayout panel, String text, float sizeSp, int color) {
+			if (text == null || text.length() == 0)
+				return;
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(sizeSp);
+			view.setTextColor(color);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(padding, padding / 2, padding, padding / 2);
+			panel.addView(view);
+		}
 	}
 }
